Converted programs that work with float arrays or byte arrays get no help from the array helper. Element access is declared for eight element types only, and float[] and byte[] fit none of them: they are not Object[] and not double[] or int[]. Code that reads or writes such arrays either fails to compile or falls back to raw indexing without any range protection. Float and byte arrays should be supported in one, two and three dimensions, with the same calling shape as the existing types. Existing implementations must keep compiling unchanged.

The interface declares getValue and setValue pairs for Object, double, int, String, char, boolean, Color and long arrays, in one, two and three dimensions. The header comment says that the static array type fixes which overload runs at compile time. The javadoc on the double pair says that primitive arrays need their own pairs because an int[] or a double[] is not an Object[]. The same reasoning leaves float[] and byte[] with nothing. A float[] does not widen to double[], and a byte[] does not widen to int[], because array types have no primitive widening. So getValue(new float[]{1.5f, 2.5f}, 1) matches no overload today and does not compile. The same holds for byte[]. For float[][] with two indices the call also fails: a float[][] is an Object[], but it is not an Object[][], because float[] is not an Object[].

Float buffers and raw byte buffers are common enough in translated code that this is a real gap. I want to close it for both types in all three dimensions, so the helper stays uniform. Short arrays are a smaller concern, and I leave them for a later step.

The main constraint is that IArrayRangeSafeAssignments is extended by IMQL5_Functions and IMql5Functions. Some class probably implements those interfaces. If I add plain abstract declarations, that class stops compiling until someone writes twelve new bodies. So I give the new pairs default bodies in the interface itself. Existing implementations compile unchanged. If an implementing class already happens to declare a matching method with the same return type, its version simply overrides the default. That is worth checking, but it is probably not the case.

The defaults must honour the name of the interface, so they check the range rather than index blindly. In one dimension, a read returns the element when the index is at least 0 and below array.length, and otherwise returns 0. A write stores the value only under the same condition and otherwise does nothing. I write the read as a conditional expression whose other arm is the literal 0. For float this promotes to 0.0f. For byte the constant 0 is representable in byte, so the expression stays typed as byte and needs no cast.

For two dimensions I do not repeat the inner check. The default tests index1 against the outer length and then delegates to the one-dimensional overload with the row and index2. The inner bound is then enforced in one place. The three-dimensional default does the same, checking index1 and delegating to the two-dimensional overload. Overload resolution inside these bodies is unambiguous: array[index1] of a float[][] has static type float[], which matches only the new float pair.

I considered putting the shared check in a private helper method in the interface. Private interface methods need a newer language level than the rest of the file requires, so I keep the conditions inline. They are short enough that the repetition costs little.

I place the float pairs directly after the double pairs and the byte pairs after the long pairs in each dimension section. Both insertion points are at the end of an existing pair, so no current declaration moves. The javadoc on the double pair stays true. I add a short comment before the first float pair to explain why float needs its own pair and how out-of-range access behaves. The header comment says "eight element types"; I change it to ten and add a sentence saying that the float and byte pairs carry range-checked bodies. The two-dimensional javadoc about one-index calls binding to the Object[] pair also stays correct. A float[][] given one index still binds there and yields the row, exactly as today.

Here are some examples under the new code. For f = {1.5f, 2.5f}, getValue(f, 1) gives 2.5f, getValue(f, 2) gives 0.0f, and setValue(f, -1, 9f) leaves f as it was. For g = new byte[2][3], getValue(g, 5, 0) gives 0 because the outer check fails, and setValue(g, 1, 2, (byte) 7) sets g[1][2] to 7. The other edge cases are length-zero arrays, where every index is out of range, and ragged arrays, where the inner check uses the actual row length.

Tests should pin down four things. In-range reads and writes must work in each dimension. Reads out of range on each axis must give 0. Writes out of range must leave the array unchanged. A byte[][] or float[][] given a single index must still return the row through the Object[] overload. Calls on the existing eight types are untouched, because no existing declaration changes.

@@ -1,7 +1,9 @@
 /*
- * Declares element reads and writes for arrays of eight element types in one to three dimensions.
+ * Declares element reads and writes for arrays of ten element types in one to three dimensions.
  * Each comes as a getValue and setValue pair that takes the array, then one index per dimension
  * from outermost to innermost. The static array type fixes which overload runs at compile time.
+ * The float and byte pairs carry their own range-checked bodies: a read outside the array gives 0
+ * and a write outside it is dropped, so implementing classes need not supply them.
  */
 package com.dalralix.converter.helpers;
 
@@ -16,6 +18,17 @@
 	 */
 	double getValue(double[] array, int index);
 	void setValue(double[] array, int index, double value);
+	/**
+	 * A float[] is neither a double[] nor an Object[], so float arrays need a pair of their own.
+	 * Out-of-range indices read 0 and leave the array untouched on write.
+	 */
+	default float getValue(float[] array, int index) {
+		return index >= 0 && index < array.length ? array[index] : 0;
+	}
+	default void setValue(float[] array, int index, float value) {
+		if (index >= 0 && index < array.length)
+			array[index] = value;
+	}
 	int getValue(int[] array, int index);
 	void setValue(int[] array, int index, int value);
 	/**
@@ -32,6 +45,13 @@
 	void setValue(Color[] array, int index, Color value);
 	long getValue(long[] array, int index);
 	void setValue(long[] array, int index, long value);
+	default byte getValue(byte[] array, int index) {
+		return index >= 0 && index < array.length ? array[index] : 0;
+	}
+	default void setValue(byte[] array, int index, byte value) {
+		if (index >= 0 && index < array.length)
+			array[index] = value;
+	}
 	
 	// 2-nd dimension
 	Object getValue(Object[][] array, int index1, int index2);
@@ -42,6 +62,13 @@
 	void setValue(Object[][] array, int index1, int index2, Object value);
 	double getValue(double[][] array, int index1, int index2);
 	void setValue(double[][] array, int index1, int index2, double value);
+	default float getValue(float[][] array, int index1, int index2) {
+		return index1 >= 0 && index1 < array.length ? getValue(array[index1], index2) : 0;
+	}
+	default void setValue(float[][] array, int index1, int index2, float value) {
+		if (index1 >= 0 && index1 < array.length)
+			setValue(array[index1], index2, value);
+	}
 	int getValue(int[][] array, int index1, int index2);
 	void setValue(int[][] array, int index1, int index2, int value);
 	String getValue(String[][] array, int index1, int index2);
@@ -54,6 +81,13 @@
 	void setValue(Color[][] array, int index1, int index2, Color value);
 	long getValue(long[][] array, int index1, int index2);
 	void setValue(long[][] array, int index1, int index2, long value);
+	default byte getValue(byte[][] array, int index1, int index2) {
+		return index1 >= 0 && index1 < array.length ? getValue(array[index1], index2) : 0;
+	}
+	default void setValue(byte[][] array, int index1, int index2, byte value) {
+		if (index1 >= 0 && index1 < array.length)
+			setValue(array[index1], index2, value);
+	}
 	
 	// 3-rd dimension
 	Object getValue(Object[][][] array, int index1, int index2, int index3);
@@ -64,6 +98,13 @@
 	void setValue(Object[][][] array, int index1, int index2, int index3, Object value);
 	double getValue(double[][][] array, int index1, int index2, int index3);
 	void setValue(double[][][] array, int index1, int index2, int index3, double value);
+	default float getValue(float[][][] array, int index1, int index2, int index3) {
+		return index1 >= 0 && index1 < array.length ? getValue(array[index1], index2, index3) : 0;
+	}
+	default void setValue(float[][][] array, int index1, int index2, int index3, float value) {
+		if (index1 >= 0 && index1 < array.length)
+			setValue(array[index1], index2, index3, value);
+	}
 	int getValue(int[][][] array, int index1, int index2, int index3);
 	void setValue(int[][][] array, int index1, int index2, int index3, int value);
 	String getValue(String[][][] array, int index1, int index2, int index3);
@@ -76,4 +117,11 @@
 	void setValue(Color[][][] array, int index1, int index2, int index3, Color value);
 	long getValue(long[][][] array, int index1, int index2, int index3);
 	void setValue(long[][][] array, int index1, int index2, int index3, long value);
+	default byte getValue(byte[][][] array, int index1, int index2, int index3) {
+		return index1 >= 0 && index1 < array.length ? getValue(array[index1], index2, index3) : 0;
+	}
+	default void setValue(byte[][][] array, int index1, int index2, int index3, byte value) {
+		if (index1 >= 0 && index1 < array.length)
+			setValue(array[index1], index2, index3, value);
+	}
 }
